`EditNoCustomExerciseTokenLambda.invoke` is harder to follow than its job requires. Success and failure of the token refresh are two independent `if` checks, although a `Result` is always exactly one of them. The offline answer is buried in nested brackets in the middle of the retry, and every error path wraps its throwable for the callback by hand. Please simplify it so that the two refresh outcomes read as alternatives, the connectivity decision stands on its own, and errors reach the callback in one way. Callers must see the same results, logging, crash recording and order as today.

`invoke` receives the outcome of a token refresh and does one of two things. With a fresh token it registers the provider, builds a new call, decides whether that call can go out and stores it in `callRef`. With a failed refresh it logs and hands back the `error` the object was constructed with. These are simple alternatives, but the present code expresses them as `if (result.isSuccess)` followed by a separate `if (result.exceptionOrNull() != null)`. A reader has to work out that the two conditions can never both hold and can never both be false.

The second source of noise is the connectivity check. The offline case needs only one piece of information, `ConnectionFailure.NetworkUnavailable`, but it is spread over several levels of brackets inside an `if`, inside a `try`, inside another `if`. The assignment to `callRef.element` comes after all of that, and it needs a comment to explain that it runs for both outcomes. The third is the repeated `callback.invoke(Result.failure(...))`, which appears for the offline case, for the caught throwable and for the failed refresh.

For the outer structure I use `result.onSuccess { tokenFirebase -> ... }.onFailure { ... }`. Both functions are in the standard library, and both are inline and wrap no exception handling around the block, so a throwable leaves the block just as it leaves an `if` body. The success block also receives the token as a `String`, so `result.getOrNull().orEmpty()` is no longer needed. On a successful `Result<String>` the value is already non-null, so `orEmpty()` has nothing to replace. An empty token still arrives as an empty string.

I considered `fold` and an early return for the failed refresh. `fold` would put both blocks into named arguments and push the whole `try` one level deeper, and an early return would re-indent the whole success path. Chaining `onSuccess` and `onFailure` keeps the body at its present depth and still says directly that these are the two outcomes.

The connectivity decision moves into a private `sendIfConnected`, which takes the new call. When `isNetworkAvailable()` is false it reports the `ConnectionError` and returns. Otherwise it passes an `EditNoCustomExerciseEnqueueLambda` to `isAvailable`, as now. It must be called from inside the `try`, because the present `catch` also covers a throwable from the network check, from resolving `AvailabilityRepository` or from the callback itself. I do not give the helper its own error handling, since that would change which throwables are recorded. The explanation of the offline case moves with the code, and the comment above `callRef.element = newCall` has to name the helper, because the two outcomes are no longer written out directly above it.

The third step is a small `reportFailure(cause)` that wraps a throwable in `Result.failure` and invokes `callback`. It deliberately does neither logging nor recording. Only the caught throwable goes to Crashlytics, and only the failed refresh writes the "Could not refresh token" line, so both side effects stay where they are triggered. The order inside the `catch` also stays: the callback runs first and `recordException` second.

Take `Result.success("abc")` on a device with no network. The present lines set `tokenFirebase` to "abc", register the provider and build the call. They then deliver a failure holding `ConnectionError(NetworkUnavailable)`, store the call in `callRef`, and skip the second `if` because `exceptionOrNull()` is null. The new lines bind the same "abc", deliver the same failure through `sendIfConnected`, store the call, and `onFailure` does nothing. For `Result.failure(IOException("timeout"))` the present lines skip the first `if`, log, and return the constructor's `error`, not the `IOException`. `onFailure` does the same, because it ignores its argument and passes `error`.

One awkward case has to survive. If the callback throws while it is receiving the offline failure, the `catch` invokes it a second time with `NetworkServiceError.Failure(e)`, records the exception, and leaves `callRef` untouched. That remains true, since `sendIfConnected` lets the throwable pass and the assignment follows it. A callback that throws after a failed refresh is still not caught here, because the `onFailure` block sits outside the `try`. Whether a double invocation is desirable is a separate question, and I leave it alone.

A test should pin four paths: offline with a token, online with a token, a throwable while the call is built, and a failed refresh. For each it should check what the callback receives and whether `callRef.element` holds the new call. The failed refresh should use an exception different from `error`, so that a mix-up between the two shows. The constructor and the signature of `invoke` do not change, so code that creates this object needs no adjustment.

@@ -38,8 +38,7 @@
 ) : (Result<String>) -> Unit {
 
     override fun invoke(result: Result<String>) {
-        if (result.isSuccess) {
-            val tokenFirebase = result.getOrNull().orEmpty()
+        result.onSuccess { tokenFirebase ->
             try {
                 registerSingleton(FirebaseToken::class, FirebaseTokenProvider(tokenFirebase))
                 val newCall = repository.exerciseServiceDataSource.editNoCustomExercise(
@@ -47,37 +46,39 @@
                     exerciseId,
                     updateNoCustomExerciseDto
                 )
-                // With no network the call is built but never enqueued, and the caller gets
-                // NetworkUnavailable without any availability check.
-                if (!NetworkUtils().isNetworkAvailable()) {
-                    callback.invoke(
-                        Result.failure(
-                            NetworkServiceError.ConnectionError(
-                                ConnectionFailure.NetworkUnavailable
-                            )
-                        )
-                    )
-                } else {
-                    getInjected(AvailabilityRepository::class).isAvailable(
-                        EditNoCustomExerciseEnqueueLambda(callback, newCall)
-                    )
-                }
-                // This runs after either outcome above, so the reference holds the newest call
-                // even when it was not sent; an exception on an earlier line skips it.
+                sendIfConnected(newCall)
+                // This runs after either outcome of sendIfConnected, so the reference holds the
+                // newest call even when it was not sent; an exception on an earlier line skips it.
                 callRef.element = newCall
             } catch (e: Throwable) {
                 // A throwable from registering the provider, building the call or running the
                 // checks is reported as Failure and also recorded.
-                callback.invoke(Result.failure(NetworkServiceError.Failure(e)))
+                reportFailure(NetworkServiceError.Failure(e))
                 Firebase.crashlytics.recordException(e)
             }
-        }
-        // This is checked separately from the success branch. A failed refresh returns the
-        // original error, not the refresh exception.
-        if (result.exceptionOrNull() != null) {
+        }.onFailure {
+            // A failed refresh returns the original error, not the refresh exception.
             Log.e("retrofit", "Could not refresh token")
-            callback.invoke(Result.failure(error))
+            reportFailure(error)
         }
     }
 
+    // With no network the call is never enqueued, and the caller gets NetworkUnavailable
+    // without any availability check. Throwables are left to the caller of this function.
+    private fun sendIfConnected(call: Call<ExerciseDto>) {
+        if (!NetworkUtils().isNetworkAvailable()) {
+            reportFailure(
+                NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)
+            )
+            return
+        }
+        getInjected(AvailabilityRepository::class).isAvailable(
+            EditNoCustomExerciseEnqueueLambda(callback, call)
+        )
+    }
+
+    private fun reportFailure(cause: Throwable) {
+        callback.invoke(Result.failure(cause))
+    }
+
 }
